The Find dialog lets a user start a search that cannot sensibly run. Find stays enabled, and Enter triggers it, when the text field is empty or when all four "Search In" boxes are unchecked. The dialog then closes and a pointless search runs, with no hint about what was wrong. Find should only be usable while the form describes a search that can match something. When it is not usable, the dialog should say why in plain words, so the user can fix the form without guessing.

Today the dialog builds its form once in the constructor and never looks at it again. The "Find" button is a local variable, made the root pane's default button and wired to a `SearchActionListener`. From then on it is always enabled. Nothing listens to the text field's document or to the four `where…` checkboxes. The form's contents only matter at the moment the listener reads the package-visible fields and turns them into search options. As far as I know that listener also hides the dialog. Pressing Find therefore always closes the dialog and starts a search, whatever the form holds.

Two states of the form make that search meaningless. The first is an empty query. With the field blank and all four boxes checked, as they start, pressing Find searches for the empty string. It either matches everything or nothing, depending on how the search treats it, and the user sees nothing useful. The second is a query with no place to look. The constructor sets all four `where…` boxes selected, but the user can clear every one. A query like "Cookie" with all four unchecked still runs and can only find nothing. The dialog has already been hidden by then, so the user has to reopen it to find the cause.

I want the dialog itself to keep Find enabled only while the form is complete. When it is not, a line in the dialog should explain why. This belongs in this file because it is purely about the form's own consistency. The listener is the wrong place to check. By the time it runs, the user has already committed, and it would have to either reopen the dialog or pop up an error over it. Disabling the button before the click is the smaller and clearer fix. It also needs no change on the listener's side.

To reach the button after the constructor returns, `find` becomes a private field instead of a local. A new private `JLabel validationMessage` carries the explanation. A single private method, `updateFindState`, decides both things from the current form. If the document is empty, the message is "Enter the text to find.". Otherwise, if no location box is selected, the message is "Choose at least one part to search in.". In either case Find is disabled. When neither applies, Find is enabled and the label is set to a single space. The query is tested first because it is the first thing on the form, so with both problems present the user is pointed at the text field.

For emptiness I use `input.getDocument().getLength() == 0` and do not trim. A query made only of spaces is a legitimate search; someone may look for a double space in a body. Only a truly empty field is rejected. A single space therefore keeps Find enabled, as it does today. The location test is a small private helper that ORs the four `isSelected()` calls. The scope radio buttons need no check. They sit in a `ButtonGroup` with "Session" preselected, so one of them is always chosen.

To keep the state current, I add a `DocumentListener` to the input's document that calls `updateFindState` from all three callbacks. I also add one shared `ItemListener` to each of the four location boxes. These listeners are registered after `find` and `validationMessage` are created, so a callback never sees a null field. They are also registered after the boxes are set selected, so the constructor's own `setSelected(true)` calls do not fire into a half-built dialog. The case and whole-word boxes take no listener, since neither can make a search impossible.

Before `pack()` I call `updateFindState()` once, so the initial layout is measured with the real message in place. A fresh dialog has an empty field, so it opens with Find disabled and "Enter the text to find." shown. That is the honest state. A user who types anything sees the button enable and the message turn into a blank.

For layout, the message gets its own row spanning both columns, just above the Cancel/Find row, with `span,growx`. It is never set to the empty string, always at least a space. That way the row keeps one line of height in every state, and the dialog does not shift as the message appears and disappears. The layout comment in the constructor lists the rows, so it must now mention the message row. The "Search In" field comment says all four boxes start checked; it should also say that clearing all of them disables Find. Field comments for `find` and `validationMessage` explain their roles.

Enter needs a moment's thought, because the comment says "Pressing Enter in any field triggers Find." The default-button press that Swing's root pane performs follows the button's enabled state. A disabled default button is not clicked, so Enter with an empty query simply does nothing. That is the behaviour I want. I still reword the comment to say Enter triggers Find only while it is enabled, because the old wording would now be false. Escape and Cancel are unaffected; both still only hide the dialog.

The dialog is hidden and reused rather than rebuilt. The session action creates it once and calls `setVisible(true)` on later uses, so the listeners stay attached across showings. The state left from the last use is still accurate when the dialog reappears, because nothing changes the form while it is hidden. So `setVisible` needs no extra call. The existing `selectAll()` still selects the old query, and typing over it fires the document listener as usual. Replacing the selection with a new character produces a remove followed by an insert. Between the two the document is briefly empty and Find is disabled for an instant, which is invisible and harmless.

Width is the one edge I am less sure about. The label's preferred width at `pack()` time is that of the shorter message. The longer "Choose at least one part to search in." could in principle exceed the row. However, the constructor pads the packed width by 100 pixels before sizing the dialog. The row also spans a 20-column text field plus its label, and the options and scope panels side by side. So the longer text probably fits. If it did not, the label would truncate rather than break anything. That is worth a visual check on each platform look and feel.

Nothing outside the file has to change. `input`, `caseSensitive`, `wholeWords`, the four `where…` boxes and `scopeSession` keep their names, types and package visibility, so the listener reads them as before. `setVisible` keeps its signature and behaviour, so the close listener, the search listener and the session action keep working. The one behaviour a caller can notice is intended: Find cannot be clicked, and Enter does not search, while the query is empty or no part is selected. The imports grow by `ItemEvent`, `ItemListener`, `DocumentEvent` and `DocumentListener`.

A test should construct the dialog and assert that Find starts disabled with the query message. It should set the text to "Cookie" and assert Find is enabled with a blank message. It should then clear the four location boxes one by one, asserting Find stays enabled until the last one is cleared and then shows the location message. Setting the text to a single space should enable Find. With an empty query and no locations, the query message should win. A further check should show that Enter with an empty field does not reach the search listener, meaning the dialog stays visible.

@@ -12,6 +12,8 @@
 
 import java.awt.Container;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
@@ -24,6 +26,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -39,7 +43,7 @@
 
     /**
      * All four boxes start checked in the constructor, so by default every part of a transaction
-     * is searched.
+     * is searched. Clearing all of them disables Find, since such a search could match nothing.
      */
     JCheckBox whereRequestHeader;
     JCheckBox whereRequestBody;
@@ -52,6 +56,19 @@
      */
     JRadioButton scopeSession;
     private JRadioButton scopeSelection;
+
+    /**
+     * Enabled only while the form describes a search that can match something: the query is not
+     * empty and at least one part of the transaction is chosen. Being the default button, it also
+     * decides whether Enter starts a search.
+     */
+    private JButton find;
+
+    /**
+     * Tells the user why Find is disabled. Holds a single space when the form is complete so its
+     * row keeps its height and the dialog does not jump as the message comes and goes.
+     */
+    private JLabel validationMessage;
 
     public FindDialog(CharlesFrame owner) {
         super(owner, "Find");
@@ -74,12 +91,39 @@
         whereResponseHeader.setSelected(true);
         whereResponseBody.setSelected(true);
 
-        JButton find = new JButton("Find");
+        find = new JButton("Find");
         JButton cancel = new JButton("Cancel");
+        validationMessage = new JLabel(" ");
+
+        // Re-check the form whenever the query or the choice of parts changes, so Find is never
+        // left enabled for a search that cannot match anything.
+        input.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent event) {
+                updateFindState();
+            }
+
+            public void removeUpdate(DocumentEvent event) {
+                updateFindState();
+            }
+
+            public void changedUpdate(DocumentEvent event) {
+                updateFindState();
+            }
+        });
+        ItemListener whereListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent event) {
+                updateFindState();
+            }
+        };
+        whereRequestHeader.addItemListener(whereListener);
+        whereRequestBody.addItemListener(whereListener);
+        whereResponseHeader.addItemListener(whereListener);
+        whereResponseBody.addItemListener(whereListener);
 
         Container content = getContentPane();
         // Two columns with wrap. The label-and-input row spans both columns, the options column
-        // and the scope column sit side by side, and the buttons span the last row.
+        // and the scope column sit side by side, the validation message spans its own row, and
+        // the buttons span the last row.
         content.setLayout(new MigLayout("wrap,fill", "[][]"));
         content.add(new JLabel("Text to find:"), "label,split 2,span");
         content.add(input, "growx");
@@ -106,10 +150,12 @@
         content.add(scopeOptionsPanel, "aligny top,growx");
         // The "tag cancel" and "tag ok" constraints let MigLayout order the buttons by platform
         // convention rather than by the order they are added.
+        content.add(validationMessage, "span,growx");
         content.add(cancel, "tag cancel, split 2, span");
         content.add(find, "tag ok");
 
-        // Pressing Enter in any field triggers Find.
+        // Pressing Enter in any field triggers Find, but only while Find is enabled: the root
+        // pane's default-button action follows the button's enabled state.
         getRootPane().setDefaultButton(find);
 
         // close on escape
@@ -122,6 +168,8 @@
             }
         });
 
+        // Settle the initial state before packing so the layout is measured with the real message.
+        updateFindState();
         pack();
         // Pads the packed size by 100 wide and 30 high: a packed 400x250 dialog opens at 500x280.
         setSize(getWidth() + 100, getHeight() + 30);
@@ -143,4 +191,25 @@
             input.selectAll();
         }
     }
+
+    /**
+     * Enables Find only when the form can produce a meaningful search and otherwise shows why it
+     * cannot. The query is checked first because it is the field the user fills in first. A query
+     * of only spaces is allowed, as spaces are a legitimate thing to search for.
+     */
+    private void updateFindState() {
+        String message = null;
+        if (input.getDocument().getLength() == 0) {
+            message = "Enter the text to find.";
+        } else if (!isAnyLocationSelected()) {
+            message = "Choose at least one part to search in.";
+        }
+        find.setEnabled(message == null);
+        validationMessage.setText(message == null ? " " : message);
+    }
+
+    private boolean isAnyLocationSelected() {
+        return whereRequestHeader.isSelected() || whereRequestBody.isSelected()
+                || whereResponseHeader.isSelected() || whereResponseBody.isSelected();
+    }
 }
